Text echoes between the advanced editor's value and its edit field. When a value is set from code, writing it to the field is treated as a user edit, so property observers are notified twice, and a null value that clears a filled field turns into an empty string. In the other direction, every keystroke schedules a rebind whose only job is to write the field's own text back. A value set from code should be announced once and stay as given, null included, unless the field itself alters it. A real edit should still update the value and notify once, with no rebind.

The binding has two directions, and today both run through the same method. When code calls setText, it stores the value, sets 0x1, notifies property 366 and requests a rebind. When the field changes, textListener.onChange reads the field and calls that same setText. Nothing on that path asks who caused the change, and that is the root of the problem.

The listener already hints at the missing step. It reads the held value into a local called current and then never uses it. Whatever the field contains goes to setText, even when it is exactly what the binding has just written there.

Take a field that is empty and a call to setText("note"). The call notifies once and sets 0x1. The following executeBindings pass writes "note" into the field, the field reports a change, and onChange calls setText("note"). Observers hear about property 366 a second time for the same value, 0x1 is set again and another pass is requested. That pass probably ends the cycle, because as far as I know the adapter leaves a field alone when its content already matches, but one full round is wasted. With the comparison in place, onChange finds "note" on both sides and stops: one notification, one pass.

The null case is worse, because it changes data. Suppose the field shows "draft" and code calls setText(null). The push empties the field, onChange reads back "", and setText("") replaces the null. Anyone who uses null to mean that there is no text loses that distinction without having asked for it. A plain equals against the held value would not cure this, since null and "" differ. So the comparison has to treat them as the same text on screen, which they are. Under the new lines the held value stays null and only the original notification goes out.

That leniency does not hide real clearing. If the value is "draft" and the user deletes everything, current is "draft" and the field gives "", so the two differ and "" is stored and announced. Only when the value is already null or empty does an empty field count as no change. An edit that leaves the characters as they were, such as pasting the same word over itself, is now silent as well, which is right because the value has not moved.

The other direction needs a different remedy. If the value is "draft" and the user types an s, onChange today calls setText("drafts"), which sets 0x1 and requests a rebind, and the pass then writes "drafts" into the field that supplied it. The text has nowhere else to go in that pass, since 0x1 only leads to the write into editText. I therefore want edits to store the value and notify, and to leave the dirty bit and the rebind to setText. Observers still get exactly one notification for "drafts", and hasPendingBindings should no longer turn true merely because someone typed.

I considered a flag raised around the write in executeBindings, so that the listener ignores everything while a push is running. It is blunter than it looks. If the field has an input filter that shortens what it is given, the field ends up showing something other than the value, and today the listener carries that shortened text back. A flag would swallow it and leave the two out of step. Comparing content keeps that correction: pushing "abcdef" into a field that accepts three characters yields "abc", which differs, so "abc" is stored and announced.

I also considered making setText itself ignore a value equal to the current one. That would change what direct callers get, since an explicit set always notifies and rebinds today, and it would not address null turning into "". Keeping setText as it is confines the difference to what comes from the field. The mapper that creates this binding through its two-argument constructor is unaffected.

An edit can also arrive while a value set from code is still waiting for its pass. Today the edit overwrites the held value, and the pending pass then writes the edited text. That still holds: the edit path leaves an already set 0x1 alone, and the pass picks up whatever value is held by then. If an observer answers the notification by calling setText with a corrected value, that goes through the ordinary path and reaches the field. Three comments describe edits as flowing through setText or 0x1 as any text change, so they have to be reworded.

Tests should pin down both directions with a property callback that counts 366. Setting "note" and executing pending bindings should give a count of one. Setting null over "draft" should leave the value null and the field empty. Changing the field from "draft" to "drafts" should update the value, count once and leave hasPendingBindings false. Clearing the field by hand should store "". A field with a length filter is worth one more case, to show that the shortened text still reaches the value.

@@ -2,8 +2,9 @@
  * Binds a clickable title and an editable text field to the text value, in both directions. The
  * constructor calls invalidateAll, so the first executeBindings formats the title from a string
  * resource, routes title clicks through editorLink to onItemClick, and attaches textListener.
- * After that, edits flow back through setText, and the rebinds it triggers only rewrite the edit
- * field.
+ * After that, setText announces a value and the rebind it triggers only rewrites the edit field,
+ * while an edit made in the field is stored and announced without a rebind. Text that one side has
+ * just received from the other is not sent back.
  */
 package app.ui.binding2;
 
@@ -33,21 +34,27 @@
     public final TextView titleView;
     public final EditText editText;
     /**
-     * Pending-change bits, read and cleared under the object lock: 0x1 means the text changed and
-     * 0x2 means full setup. The constructor's invalidateAll replaces the initial -1 with 2.
+     * Pending-change bits, read and cleared under the object lock: 0x1 means setText supplied a
+     * text that the edit field has yet to receive, and 0x2 means full setup. Edits made in the
+     * field set no bit, because the field already shows them. The constructor's invalidateAll
+     * replaces the initial -1 with 2.
      */
     public long mDirtyFlags= -1L;
 
     /**
-     * View-to-model side of the binding: each edit copies the field's text into setText, which
-     * sets 0x1 and requests a rebind.
+     * View-to-model side of the binding: an edit that changes the text is handed to
+     * storeEditedText. The field also reports the text that executeBindings writes into it. That
+     * text normally matches the held value and is ignored, but if the field altered it, for
+     * example through an input filter, the altered text is stored like an edit.
      */
     public InverseBindingListener textListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
             final String text = TextViewBindingAdapter.getTextString(editText);
             final String current = AdvancedEditorBinding.this.text;
-            setText(text);
+            if (!showsSameText(current, text)) {
+                storeEditedText(text);
+            }
         }
     };
 
@@ -92,6 +99,25 @@
         requestRebind();
     }
 
+    /**
+     * Takes over a text that comes from the edit field and announces it. Unlike setText it leaves
+     * mDirtyFlags alone and requests no rebind, since the field already shows this text. A 0x1 left
+     * by an earlier setText stays pending, and that pass then writes the text stored here.
+     */
+    private void storeEditedText(final String edited) {
+        this.text = edited;
+        notifyPropertyChanged(366);
+    }
+
+    /**
+     * Tells whether the edit field, showing the given text, already represents the value. A null
+     * value and an empty one both leave the field empty, so an empty field matches either.
+     */
+    private static boolean showsSameText(final String value, final String shown) {
+        final String expected = (value == null) ? "" : value;
+        return expected.equals(shown);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -112,6 +138,8 @@
         // Mask 0x3 includes the setup bit, so a full pass also pushes the text. For example, after
         // construction the flags are 2, and 2 & 3 is nonzero.
         if ((dirtyFlags & 0x3L) != 0x0L) {
+            // The field reports this write to textListener, which ignores it as long as the field
+            // shows the value unaltered. A null value therefore stays null.
             TextViewBindingAdapter.setText(editText, mText);
         }
     }
